The permission screen only reports completion when the user taps a button and a grant comes back. If camera and microphone were both granted before the screen opened, or the device is below API 23 where they are granted at install, the screen shows them but just sits there until the user taps. A later tap can then report completion a second time. The screen should report completion by itself as soon as nothing is pending, including right after it opens. It should do so no more than once per fragment, so the host moves on exactly once.

Today `updatePermissionState` runs from `onViewCreated` and removes any permission already granted from `pendingPermissions`. When both are already granted the list ends up empty, but nothing looks at it then. The only place that checks for an empty list and notifies the `PermissionsGrantedListener` is `onPermissionGranted`, which runs only after a button tap goes through Dexter. So a user who already granted both permissions sees two activated buttons with check marks and must tap one of them to leave the screen. That tap is pointless.

Below API 23 it is worse. `updatePermissionState` returns straight away, and its comment says both names stay pending and no button is activated. On those versions the manifest grants both permissions at install. The screen still shows them as missing and needs two taps before the listener fires.

The third weakness is documented in the comment inside `onPermissionGranted`: a grant that arrives while the list is already empty fires the listener again. The interface doc says the listener is called once both permissions are granted, and the host probably swaps the screen when it hears that. Once the screen can finish by itself, a later tap on an activated button would otherwise report completion twice. So the automatic notification and a once-only guarantee belong together.

I will pull the "list empty, activity present, run on the UI thread" logic out of `onPermissionGranted` into one private helper. Both the grant path and the view-creation path then use the same rule. A boolean field records that the listener has been notified, and `onPermissionFlowFinished` returns early when that field is set. The field is set only when a listener actually exists and is called. If the listener was cleared in `onDetach`, nothing is recorded, which matches "notifies no one" without hiding a completion that was never delivered. I could guard at the call sites instead of inside `onPermissionFlowFinished`. But the guard has to sit where the listener is really invoked, on the UI thread, so that two queued runnables cannot both pass the check.

At the end of `onViewCreated` the notification is posted with `view.post` instead of being called inline. The host probably reacts by showing another fragment. Starting a fragment transaction from inside this fragment's own view creation can collide with the transaction that is still executing. Posting lets creation finish first, and the helper still goes through `runOnUiThread`, which runs at once because the posted runnable is already on the UI thread. By the time the post runs the activity could be gone. The helper checks for that and does nothing. Building on the existing `runOnUiThread` path keeps the threading the same as today's grant path. The existing `fragment` local in `onViewCreated` gives the lambda its reference, as the click listeners already do.

For below API 23, I replace the bare return with removing both names and calling `markPermissionGranted` for each, then returning. That method already activates the matching button and shows its check mark, so the UI matches the state. I keep the early return instead of using another permission-check API, because install-time granting is exactly what those versions guarantee.

An example with camera already granted and microphone not: after view creation pending is [RECORD_AUDIO]. The posted check finds it non-empty and does nothing, which is the same as today. The microphone grant empties the list and the listener fires once.

An example with both already granted on API 23 or higher: today pending is [] after view creation and nothing happens. Tapping camera notifies once, and tapping microphone afterwards notifies a second time. With the new lines the posted check sees [] and notifies once right after creation. Any later tap goes through `onPermissionGranted`, reaches `onPermissionFlowFinished`, finds the flag set and stops. On API 22 both buttons now show as granted and the listener fires after creation without any tap.

Several comments become false and need mending: the header describing when the listener is notified, the below-23 comment, the note about repeated notifications in `onPermissionGranted`, the doc on `onPermissionFlowFinished`, and the interface doc, which should say at most once per fragment. The factory, `setPermissionsListener` and the listener interface keep their shapes. The main activity passes a callback to `factory.create`, and the pre-interview test passes a lambda the same way, so both still compile.

Callers will notice two differences. The listener may now fire without any tap when nothing is pending at view creation. It also no longer fires a second time for the same fragment. A test should show the fragment with both permissions granted, run the main looper, and assert exactly one "granted" entry without a click. It should then click a button, deliver a grant, and assert there is still exactly one entry. A second test with only camera granted should assert no entry before the microphone grant and one after it.

@@ -2,8 +2,10 @@
  * Gets camera and microphone permissions for the app: each button asks for its own permission
  * through Dexter, and this fragment receives the results as the Dexter listener.
  * pendingPermissions starts with both names and loses each one that is already granted when the
- * view is created or that is granted later. A grant that leaves the list empty notifies the
- * PermissionsGrantedListener on the UI thread. A granted permission activates its button and shows
+ * view is created or that is granted later; below API 23 both count as granted from install. When
+ * the list is empty once the view is created, or a grant leaves it empty, the
+ * PermissionsGrantedListener is notified on the UI thread, at most once per fragment. A granted
+ * permission activates its button and shows
  * its check mark, and a permanent denial offers a dialog that opens the app's system settings and
  * finishes the activity.
  */
@@ -64,6 +66,10 @@
      * Permissions still needed; the flow is complete when it becomes empty.
      */
     private ArrayList<String> pendingPermissions;
+    /**
+     * Set once the listener has been notified, so a later grant does not notify it again.
+     */
+    private boolean permissionsNotified;
 
     static {
         factory = new Factory(null);
@@ -94,13 +100,30 @@
     }
 
     /**
-     * Does nothing when the listener is already null.
+     * Does nothing when the listener is already null or has been notified before.
      */
     private static void onPermissionFlowFinished(PermissionFragment fragment) {
+        if (fragment.permissionsNotified) {
+            return;
+        }
         PermissionsGrantedListener permissionsGrantedListener = fragment.permissionsListener;
         if (permissionsGrantedListener != null) {
+            fragment.permissionsNotified = true;
             permissionsGrantedListener.onPermissionsGranted();
         }
+    }
+
+    /**
+     * Notifies the listener on the UI thread when no permission is pending; does nothing without
+     * an activity.
+     */
+    private void notifyIfAllGranted() {
+        if (this.pendingPermissions.size() != 0) return;
+        Activity activity = this.getActivity();
+        if (activity == null) return;
+        PermissionFragment fragment = this;
+        // runOnUiThread runs at once when already on the UI thread and otherwise posts to it.
+        activity.runOnUiThread(() -> PermissionFragment.onPermissionFlowFinished(fragment));
     }
 
     /**
@@ -168,6 +191,10 @@
         PermissionFragment fragment = this;
         ((Button) this.findCachedView(ViewIds.cameraButton)).setOnClickListener(v -> PermissionFragment.onCameraClicked(fragment, v));
         ((Button) this.findCachedView(ViewIds.microphoneButton)).setOnClickListener(v -> PermissionFragment.onMicClicked(fragment, v));
+        // With nothing pending, for example when both were granted before the screen opened, the
+        // flow is complete without a tap. Posting lets view creation finish before the listener
+        // runs.
+        view.post(() -> fragment.notifyIfAllGranted());
     }
 
     @Override
@@ -235,14 +262,9 @@
         this.markPermissionGranted(permissionName);
         this.pendingPermissions.remove(permissionGrantedResponse.getPermissionName());
         // Example: with camera granted at view creation, pending is [RECORD_AUDIO], so the
-        // microphone grant empties it and the listener fires. A grant that arrives while the list
-        // is already empty fires the listener again.
-        if (this.pendingPermissions.size() != 0) return;
-        Activity activity = this.getActivity();
-        if (activity == null) return;
-        PermissionFragment fragment = this;
-        // runOnUiThread runs at once when already on the UI thread and otherwise posts to it.
-        activity.runOnUiThread(() -> PermissionFragment.onPermissionFlowFinished(fragment));
+        // microphone grant empties it and the listener fires. A grant that arrives after the
+        // listener has been notified does not notify it again.
+        this.notifyIfAllGranted();
     }
 
     @Override
@@ -266,9 +288,13 @@
     }
 
     private void updatePermissionState() {
-        // Below API 23 nothing is checked here, so both names stay pending and no button is
-        // activated at this point.
+        // Below API 23 permissions are granted at install time, so both names are dropped and
+        // both buttons show as granted without a runtime check.
         if (Build.VERSION.SDK_INT < 23) {
+            this.pendingPermissions.remove(Manifest.permission.CAMERA);
+            this.pendingPermissions.remove(Manifest.permission.RECORD_AUDIO);
+            this.markPermissionGranted(Manifest.permission.CAMERA);
+            this.markPermissionGranted(Manifest.permission.RECORD_AUDIO);
             return;
         }
         Activity activity = this.getActivity();
@@ -326,7 +352,8 @@
      */
     public interface PermissionsGrantedListener {
         /**
-         * Called once both permissions are granted, on the UI thread.
+         * Called on the UI thread once both permissions are granted, whether before the screen
+         * opened or through its buttons; called at most once per fragment.
          */
         public void onPermissionsGranted();
     }
